The round avatar in the authorized-person list always uses one of five fill colors hard-coded in the adapter. Screens that use this list with a different theme cannot change those colors. Callers should be able to supply their own palette, and the current colors should stay the default.

Today getView takes the last digit of the phone number into number, or uses 0 when that character is not a digit. A switch on number%5 then picks one of five literal colors for the avatar fill. The palette and its size exist only inside that switch. A screen that wants other colors, or more or fewer of them, has no way to ask for it short of copying the whole adapter.

I want the switch to stay exactly as it is, as the default, so every existing screen renders the same. I also keep one optional palette on the adapter, set through a public setFillColors(int...) method. When a palette is present, getView indexes it with number modulo its length, sets the fill and returns the row early, so the switch only runs when no palette has been supplied. I considered replacing the switch with a default array. That rewrites far more than the option needs and changes how the default colors are produced. The early return avoids touching the default path at all.

Passing null or an empty array clears the palette and restores the built-in colors. An empty array cannot be indexed, and clearing is the natural meaning of an empty palette. I clone the array so that a caller mutating its own array later cannot change rows behind the adapter's back. The setter calls notifyDataSetChanged so visible rows pick up the new colors right away, as setList already does for data. Because number only ranges over 0 to 9, palette entries beyond the tenth are never used. A test should pin the default case and a custom case, and check that an empty call falls back.

For a phone ending in 7 with no palette, 7 % 5 = 2, and the fill is #f9d73a under both the present and the new lines. With a three-color palette set, the same phone gives 7 % 3 = 1 and takes the second palette color. A phone ending in 4 with a two-color palette gives 4 % 2 = 0, the first color, where today it always gets #f7b45d.

@@ -40,9 +40,22 @@
      * Holder of the row currently being bound, reassigned on every getView call.
      */
     private ViewHolder holder;
+    /**
+     * Optional avatar fill palette supplied by the caller; null means the built-in five colors.
+     */
+    private int[] fillColors;
 
     public void setList(List<AccreditPersonBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar fill colors picked by the phone's last digit. Null or no colors restores
+     * the built-in palette.
+     */
+    public void setFillColors(int... colors) {
+        this.fillColors = (colors == null || colors.length == 0) ? null : colors.clone();
         notifyDataSetChanged();
     }
 
@@ -103,6 +116,12 @@
             number=Math.max(Character.digit(userPhone.charAt(userPhone.length()-1),10),0);
         }
 
+        // A caller-supplied palette takes the place of the built-in colors below.
+        if (fillColors != null) {
+            holder.circleImageView.setFillColor(fillColors[number % fillColors.length]);
+            return convertView;
+        }
+
         // Digits 0-9 map onto five fill colors by remainder. For example, a phone ending in 7
         // gives 7 % 5 = 2, the third case, and one ending in 2 gets the same color.
         switch (number%5){
